Lists in XFA rich text always come out as "1. 2. 3." for ol and a bullet for ul, whatever the markup asks for. An ol with start="5" still begins at 1. A list styled lower-alpha or upper-roman, or with the HTML type attribute (a, A, i, I), is still decimal. A list styled none still gets symbols. Forms that use letters, roman numerals, bare items or continued numbering therefore render differently from their design. The list symbols should follow the list's start value, its type attribute and its list-style-type CSS.

Today `RichTextList.end` decides everything from the tag name. It sets `boolean ordered = "ol".equalsIgnoreCase(tag.getName())` and starts `int number = 1`. For each `ListItem` it builds the symbol as either `(number++) + ". "` or `"\u2022 "`. The tag's attributes and CSS are never read for numbering. The only place the tag feeds in is the `getCssAppliers().apply(new Chunk(symbol), tag, ...)` call, which styles the symbol's font and colour. So `<ol start="3">` numbers 1, 2, 3, and `<ol style="list-style-type:upper-roman">` gives "1. " where "I. " is expected. `<ul style="list-style-type:none">` still prints bullets.

The gap matters because rich text in forms is authored as XHTML, and these are ordinary ways of writing lists there. A form that splits a numbered list over two paragraphs with `start` to continue the count shows the wrong numbers. A legal clause list in roman numerals turns into plain decimals. That is a content difference, not just a cosmetic one.

The fix belongs in the list processor because that is where the symbol text is decided. The li processor knows nothing about the enclosing list. It only wraps its content in a `ListItem`. Any per-list choice of scheme or start has to be made in `RichTextList.end`, where the parent tag is at hand.

I see two ways to do this. One is to switch the iText `List` itself to numbered or lettered mode and let it generate symbols. But it only knows decimal and latin letters, not roman numerals or "none". Its symbols would also bypass the CSS appliers that style the symbol chunk today. The other is to keep setting each item's symbol explicitly, as the code already does, and only compute a different string. I take the second. It keeps the existing flow through `getCssAppliers().apply`, so the symbol still gets the list's font, and it changes nothing for lists without the new attributes or CSS. An explicitly set item symbol already survives `list.add`, since the current bullets and numbers do, so I expect the same to hold for the new strings.

I resolve the style once per list. The `list-style-type` entry of `tag.getCSS()` wins if it is present and not blank. Otherwise the HTML `type` attribute is mapped: "1" to decimal, "a" and "A" to lower-alpha and upper-alpha, "i" and "I" to lower-roman and upper-roman. The attribute comparison is case-sensitive because that is how the attribute distinguishes lower from upper case. Without either, an ol is decimal and a ul is disc, which reproduces today's output exactly. The CSS value is trimmed and lower-cased with `Locale.ENGLISH`, so a default locale with unusual case rules cannot change the keyword. That needs the `java.util.Locale` import. The shorthand `list-style` property is not parsed here. Whether the CSS resolver expands it into `list-style-type` still has to be checked.

The style then determines the symbol, independent of the tag name. Decimal gives `number + ". "`. Lower-alpha and lower-latin give letters from 'a', and the upper variants from 'A'. Lower-roman and upper-roman give numerals, and "none" gives an empty string. Every other value, including disc, circle and square, gives the existing bullet. I keep circle and square on the bullet rather than U+25E6 or U+25AA. The symbol chunk is set in whatever font the CSS appliers choose, and the standard fonts' encoding probably has no glyph for those characters, so they could silently vanish. A ul with `list-style-type:decimal` now numbers its items, which is what CSS means by it.

The start value applies only to ol, as in HTML. `getStart` parses the `start` attribute with `Integer.parseInt` after trimming. A missing or non-numeric value falls back to 1, so a bad attribute never throws out of the worker. Negative and zero starts are legal in HTML and pass through. The counter still increments only for `ListItem` elements, so a nested list between items does not consume a number, just as now.

Letters use bijective base 26: 1 is "a", 26 is "z", 27 is "aa", 52 is "az". The loop takes `(n - 1) % 26` as the last letter and continues with `(n - 1) / 26`. Tracing 27: first 26 % 26 = 0 gives 'a', then n = 1 gives another 'a', so "aa". Numbers below 1 have no letter form, so they are written in decimal.

Roman numerals come from the usual greedy table of values 1000 down to 1, including the subtractive pairs CM, CD, XC, XL, IX and IV. The table is kept as two parallel constant arrays on the list class. Standard numerals only cover 1 to 3999, so outside that range the number is written in decimal. The lower-case form is the upper-case result lower-cased with `Locale.ENGLISH`.

Take `<ol start="4" style="list-style-type:lower-roman">` with three li children. Today the items get "1. ", "2. " and "3. ". With the new code the style resolves to lower-roman and the start to 4, so the items get "iv. ", "v. " and "vi. ". Take `<ol type="A">` with two items and no CSS list style. Today that gives "1. " and "2. ". Afterwards it gives "A. " and "B. ". A plain `<ul>` keeps "\u2022 " for every item, and a plain `<ol>` keeps "1. ", "2. " and so on.

The empty symbol for "none" still goes through the CSS applier as `new Chunk("")` and is set on the item. The item then just has no visible marker. I prefer that over skipping `setListSymbol`, which would probably let the list fall back to its own default symbol.

The list-handling documentation has to match. The class comment at the top names lists without detail, and the `RichTextList` comment says each item gets "a bullet or its number". I extend both to describe the start and type attributes, the supported `list-style-type` values, and the bullet fallback. The `getRichTextTagProcessorFactory` mapping stays the same, so the XFA worker, the data pipeline and the template builder pipeline get the same processors. Only the symbol text changes for lists that carry these attributes or styles.

A test should pin down several cases. A plain ol and ul must still give "1. " and the bullet. `start` must shift the count, and a non-numeric `start` must fall back to 1. The `type` attribute must be case-sensitive between "a" and "A". CSS must win over `type`. Letters must roll over at 27 to "aa". Roman numerals must be right at 4, 9, 40 and 3999, with 4000 and 0 coming out in decimal. "none" must give an empty symbol, and a ul styled decimal must be numbered.

@@ -17,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The tag processors for the XHTML subset of XFA rich text: paragraphs (p), inline tags (span, b, i, u,
- * sup, sub, a), line breaks (br), lists (ol, ul, li) and the body and html containers.
+ * sup, sub, a), line breaks (br), lists (ol, ul, li, numbered after their start and type attributes or
+ * their list-style-type) and the body and html containers.
  */
 public class RichTextTags {
 
@@ -143,18 +145,27 @@
 
 	/**
 	 * An ol or ul tag: its list items become one {@link com.itextpdf.text.List}, each item with its
-	 * symbol, a bullet or its number. Text directly in the list is dropped.
+	 * symbol, a bullet or its number. The symbol follows the list-style-type of the tag's CSS or, without
+	 * it, the type attribute (1, a, A, i or I): decimal, lower-alpha, upper-alpha, lower-latin, upper-latin,
+	 * lower-roman and upper-roman number the items, none gives no symbol and any other style a bullet.
+	 * Without either an ol tag is decimal and a ul tag has bullets. An ol tag numbers from its start
+	 * attribute, or from 1. Text directly in the list is dropped.
 	 */
 	static class RichTextList extends TagProcessor {
+
+		/** The values of the roman numerals, from the largest down, and their symbols. */
+		private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+		private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
 		@Override
 		public List<Element> end(WorkerContext ctx, Tag tag, List<Element> currentContent) {
 			boolean ordered = "ol".equalsIgnoreCase(tag.getName());
+			String style = getListStyle(tag, ordered);
 			com.itextpdf.text.List list = new com.itextpdf.text.List();
-			int number = 1;
+			int number = ordered ? getStart(tag) : 1;
 			for (Element e : currentContent) {
 				if (e instanceof ListItem) {
-					String symbol = ordered ? (number++) + ". " : "\u2022 ";
+					String symbol = getSymbol(style, number++);
 					try {
 						((ListItem) e).setListSymbol((Chunk) getCssAppliers().apply(new Chunk(symbol), tag, getHtmlPipelineContext(ctx)));
 					} catch (NoCustomContextException exc) {
@@ -169,6 +180,92 @@
 			l.add(list);
 			return l;
 		}
+
+		/**
+		 * The list style of the tag, in lower case: its list-style-type CSS, else the style its type
+		 * attribute stands for, else decimal for an ol tag and disc for a ul tag.
+		 */
+		private static String getListStyle(Tag tag, boolean ordered) {
+			String style = tag.getCSS().get("list-style-type");
+			if (style != null && style.trim().length() > 0) {
+				return style.trim().toLowerCase(Locale.ENGLISH);
+			}
+			String type = tag.getAttributes().get("type");
+			if (type != null) {
+				type = type.trim();
+				if ("1".equals(type)) {
+					return "decimal";
+				} else if ("a".equals(type)) {
+					return "lower-alpha";
+				} else if ("A".equals(type)) {
+					return "upper-alpha";
+				} else if ("i".equals(type)) {
+					return "lower-roman";
+				} else if ("I".equals(type)) {
+					return "upper-roman";
+				}
+			}
+			return ordered ? "decimal" : "disc";
+		}
+
+		/** The number of the first item: the start attribute of the tag, or 1 if it has none or it is no number. */
+		private static int getStart(Tag tag) {
+			String start = tag.getAttributes().get("start");
+			if (start != null) {
+				try {
+					return Integer.parseInt(start.trim());
+				} catch (NumberFormatException exc) {
+					// not a number: count from 1
+				}
+			}
+			return 1;
+		}
+
+		/** The symbol of the item with the given number in a list of the given style. */
+		private static String getSymbol(String style, int number) {
+			if ("none".equals(style)) {
+				return "";
+			} else if ("decimal".equals(style)) {
+				return number + ". ";
+			} else if ("lower-alpha".equals(style) || "lower-latin".equals(style)) {
+				return toLetters(number, 'a') + ". ";
+			} else if ("upper-alpha".equals(style) || "upper-latin".equals(style)) {
+				return toLetters(number, 'A') + ". ";
+			} else if ("lower-roman".equals(style)) {
+				return toRoman(number).toLowerCase(Locale.ENGLISH) + ". ";
+			} else if ("upper-roman".equals(style)) {
+				return toRoman(number) + ". ";
+			}
+			return "\u2022 ";
+		}
+
+		/** The number in letters from the given first one (a, b, ..., z, aa, ab, ...); below 1 in digits. */
+		private static String toLetters(int number, char first) {
+			if (number < 1) {
+				return String.valueOf(number);
+			}
+			StringBuilder letters = new StringBuilder();
+			for (int n = number; n > 0; n = (n - 1) / 26) {
+				letters.insert(0, (char) (first + (n - 1) % 26));
+			}
+			return letters.toString();
+		}
+
+		/** The number in upper-case roman numerals; outside 1 to 3999 in digits. */
+		private static String toRoman(int number) {
+			if (number < 1 || number > 3999) {
+				return String.valueOf(number);
+			}
+			StringBuilder roman = new StringBuilder();
+			int n = number;
+			for (int i = 0; i < ROMAN_VALUES.length; i++) {
+				while (n >= ROMAN_VALUES[i]) {
+					roman.append(ROMAN_SYMBOLS[i]);
+					n -= ROMAN_VALUES[i];
+				}
+			}
+			return roman.toString();
+		}
 	}
 
 	/** An li tag: its text is handled as in a span, and on close everything becomes one {@link ListItem}. */
